A job that processes pending ports can only handle one component. Someone with pending ports in several components of the same workspace needs a separate job for each, with separate progress and separate cancellation. Let one job take several components of a workspace and process their accept queues in the order given, using the same dilemma handler and flags. Listeners should hear about each component once it finishes, even if a later one fails. Cancelling or failing should stop the components not yet started. Creating and running a job for a single component must work exactly as it does now.

The operation holds a single `component` field, set from the constructor, and `repositoryRun` builds one accept-queue operation, gives it the flags, points it at `workspace` and `component`, and runs it with the job's monitor. Nothing in that sequence depends on there being only one component. The limit comes purely from the constructor's shape and the field behind it, so a caller with three components has to create three of these objects and schedule three jobs.

I want the object to hold a list, with the existing constructor kept and delegating with a one-element list, so callers that pass one `IComponent` still compile and mean the same thing. The list-taking constructor has the same argument order with the list in the component's place. It copies the list, because the class promises that its inputs are fixed at construction and the job probably runs some time after it is created; a caller that clears or reuses its list in the meantime must not alter what gets processed.

The tempting shortcut is to call `processAcceptQueue` several times on one operation before a single `run`. I don't want to rest on that: whether a second call adds to the first or replaces it is something I would have to check, and even if it adds, a failure halfway through would leave no way to tell which components were done. Running a fresh operation per component uses the calls exactly as they are used today, and it puts the notification right after each run. The existing body can therefore become a private method that takes the component and a monitor, while `repositoryRun` decides what to call it with.

Progress needs some care. With several components the job's monitor has to be split, and `SubMonitor.convert` with one unit per component does that. With a single component, converting would still start a task on the job's monitor before the operation gets to it, which could change the task name the user sees. So the one-component case hands the original monitor straight through and returns, and only the other sizes go through the split.

Take a list of A, B and C. Today that means three objects and three runs, each with a whole monitor. Under the new code it is one run: A is processed with a third of the progress and its event is posted, then B, then C. If B throws, the exception leaves `repositoryRun` as it would today, A has already been announced, and C is never started. For a job created with just A, the call sequence is the same as now: the same flags, the same `processAcceptQueue(workspace, A)`, and the same monitor object passed to `run`.

Cancellation is checked before each component in the multi-component loop and raises `OperationCanceledException`, the usual platform signal. The single-component path gets no such check, because it has none today and any reaction to cancelling there belongs to the operation itself. An empty list does no work and posts nothing, which seems the natural reading. One thing still to check is a shell that closes midway: the notification step depends on its display, so that could probably cut a long batch short. The shared dilemma handler also has to cope with being asked about more than one component, so whoever passes a list should choose one that does.

Tests should pin down that the single-component constructor passes the job's own monitor through unchanged, that several components are processed in list order with one event each, that a failure in the second leaves the first announced and the third untouched, that cancelling between components starts nothing further, and that changing the caller's list after construction has no effect. The class comment and the remark about when notification happens both speak of a single run, so they need to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
- * Processes the pending ports in the accept queue of one component in a workspace, as a repository
- * job. All inputs are fixed at construction. repositoryRun builds an accept-queue operation with
- * the stored dilemma handler and flags, points it at the workspace and component, and runs it with
- * the job's monitor. After the run returns, it posts a pending-change event for that workspace and
- * component to the UI thread.
+ * Processes the pending ports in the accept queues of one or more components in a workspace, as one
+ * repository job. All inputs are fixed at construction. For each component in turn, repositoryRun
+ * builds an accept-queue operation with the stored dilemma handler and flags, points it at the
+ * workspace and component, and runs it with the job's monitor or a share of it. After each run
+ * returns, it posts a pending-change event for that workspace and component to the UI thread. A
+ * failure or cancellation stops the remaining components.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.port;
 
@@ -19,7 +20,13 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
@@ -28,25 +35,44 @@
 	private final ProcessAcceptQueueDilemmaHandler dilemmaHandler;
 	private final int flags;
 	private final IWorkspaceConnection workspace;
-	private final IComponent component;
+	private final List<IComponent> components;
 	private final Shell shell;
 	private final IWorkbenchPart workbenchPart;
 
 	ProcessPendingPortsRepositoryOperation(ITeamRepository repo, ProcessAcceptQueueDilemmaHandler dilemmaHandler, int flags, IWorkspaceConnection workspace, IComponent component, Shell shell, IWorkbenchPart workbenchPart) {
+		this(repo, dilemmaHandler, flags, workspace, Collections.singletonList(component), shell, workbenchPart);
+	}
+
+	ProcessPendingPortsRepositoryOperation(ITeamRepository repo, ProcessAcceptQueueDilemmaHandler dilemmaHandler, int flags, IWorkspaceConnection workspace, List<IComponent> components, Shell shell, IWorkbenchPart workbenchPart) {
 		super(repo);
 		this.dilemmaHandler = dilemmaHandler;
 		this.flags = flags;
 		this.workspace = workspace;
-		this.component = component;
+		this.components = new ArrayList<IComponent>(components);
 		this.shell = shell;
 		this.workbenchPart = workbenchPart;
 	}
 
 	public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
+		// A single component gets the job's monitor directly, so its progress is reported unsplit.
+		if(components.size() == 1) {
+			processComponent(components.get(0), monitor);
+			return;
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, components.size());
+		for(IComponent component : components) {
+			if(progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			processComponent(component, progress.newChild(1));
+		}
+	}
+
+	private void processComponent(final IComponent component, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException, OperationFailedException {
 		IProcessAcceptQueueOperation op = OperationFactory.getInstance().getProcessAcceptQueueOperation(dilemmaHandler);
 		op.setFlags(flags);						
 		op.processAcceptQueue(workspace, component);
-		// The operation runs to completion on the job thread before any notification is sent.
+		// The operation runs to completion on the job thread before this component's notification is sent.
 		op.run(monitor);
 		// The event is posted asynchronously and only when the shell still has a display, so
 		// listeners hear about the change on the UI thread after processing has finished.
